The job tests spend much of their time waiting rather than testing. Every wait in the shared test base polls on a fixed 20 ms beat, even when a background query answers within a millisecond or two. Every print check sits through a full second and a half of silence, even after the printer connection has clearly ended. Every test also rereads and resplits the same seed SQL file. Across all the job test classes this adds up to a slow suite. The waits should return as soon as their conditions hold, and the per-test setup should stop repeating the same work.

The loop that everything funnels through is waitFor. Each turn it idles the main looper, checks for a crash, evaluates the condition, checks the 20 s deadline, and then always sleeps 20 ms. settle runs it at least three times after every test, settled, next, answer and printed all go through it, and the job tests call it directly many times. A screen that starts a query against the local backend usually gets its answer back in a few milliseconds. Even so, the loop cannot see that before the 20 ms sleep ends, so nearly every step of a test pays close to a full sleep for nothing.

Take a condition that becomes true 3 ms after waitFor is entered. Today the first check fails, the thread sleeps 20 ms, and the second check succeeds at about 20 ms. If I start the pause at 1 ms and double it up to a 20 ms ceiling, the checks come at roughly 1 ms and 3 ms, and the wait ends at about 3 ms. For a condition that needs 100 ms, the new checks fall at about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. That ends at 111 ms, against 100 or 120 ms today. Once the pause reaches the ceiling the loop behaves as it does now, so no wait can get slower by more than one 20 ms step.

I also want the pause to drop back to 1 ms whenever the main looper actually had something to run on that turn. A message arriving from a background AsyncTask usually means the screen is moving: onPostExecute runs, a dialog closes, and often the next query starts. The next change of state is then likely to come soon. I read the looper's isIdle before idling it, and reset the pause when it was not idle. The deadline is still set once at entry and checked each turn before sleeping. The crash check and the timeout message with the last toast and dialog stay where they are.

Polling faster means tasksDone runs more often, and it is already the condition of every settle round. Today each call reads the static sDefaultExecutor and the two fields mActive and mTasks of the serial executor through ReflectionHelpers. That looks up each field by name again on every call. Inside a loop that now turns every millisecond or two at the start, those lookups become a noticeable share of the work. I look up the three Field objects once, make them accessible, and keep them in private statics. The executor object itself is still read on every call. If it has been swapped for one of a different class, I redo the lookup for that class. I compare the cached field's declaring class with the executor's class for this. A stale Field therefore cannot be applied to the wrong object. getDeclaredField only finds fields the class declares itself, while ReflectionHelpers also walks the superclasses. AsyncTask's serial executor probably declares both fields itself, but I keep that in mind as the one behavioural difference. Reflection failures used to surface as ReflectionHelpers' runtime exception. They now become an AssertionError around the ReflectiveOperationException, which fails the test just as plainly. The result expression is unchanged: no active task, an empty queue, and no active thread in THREAD_POOL_EXECUTOR.

These caches live in statics of the test base. Robolectric probably loads test classes inside its sandbox class loader, so the statics belong to the same loader as the AsyncTask class they point into. The existing static port already relies on the same sharing when it starts the backend only once. All calls come from the test thread, so the lazy initialisation needs no locking. Still, I assign mTasks before mActive, and the presence check is on mActive. That way a half-finished lookup, say one where the second getDeclaredField throws, leaves mActive unset and the next call simply tries again.

The biggest single fixed cost is in printed. After the socket appears, a daemon thread copies the printer's output sink into a buffer. The wait then ends only when something has arrived and nothing more has come for 1500 ms. Every print check therefore costs at least a second and a half after the last byte, however early the app actually finished. The reader thread already ends when read reports the end of the stream or throws, which the comment reads as "the print ended". The sink is probably a pipe, so it reports that once the app closes the socket or its writing thread goes away. So I let the wait also end as soon as the reader thread is no longer alive, provided something was received. The 1500 ms quiet rule stays as the fallback for an app that keeps the connection open.

The ordering in printed needs care. The lambda updates size under the lock on out and only afterwards asks whether the reader is alive. The reader may write its last chunk and exit between those two steps. In that case size can be one chunk behind. The returned string, though, is built from out itself under the same lock, after the thread has ended, and a finished thread's writes are visible to whoever sees it as not alive. If size is still 0 because the only chunk came in that gap, the condition is false once and the next turn sees the data. If the reader ends with nothing received, the wait keeps going until the deadline, which is what happens today when nothing is printed. The reader thread is effectively final, so the lambda can refer to it.

The last repeated cost is in backend. For every test it opens base.sql, reads it whole, strips the comment lines with a regular expression, and splits it into statements. The file is the same for the whole run. I parse it once into a private static array and hand that to exec on every later test. exec only reads the array, so sharing it is safe. I load the resource through AppTest.class instead of getClass(). The path is absolute, and subclasses live in the same class loader, so it resolves to the same file. I also close the stream, which the present line never does. The statements still run one by one on the fresh tenant database created for each test, so each test still starts from the same data. The registry row and freshDatabase are untouched.

I deliberately leave exec alone. Callers seed their own customers, products and prices through it, and batching those statements would change where and how a bad statement fails. With the usual MySQL driver settings, batched plain statements are sent one at a time anyway. The harness's observable contract also stays as it is. waitFor still fails with the same message after 20 s and still rethrows a background crash. settle still insists on three quiet rounds. printed still returns the EUC-KR text of everything written.

The helper that parses base.sql can throw an IOException, and backend already declares Exception, so that needs nothing more. The only new import is java.lang.reflect.Field for the cached fields. I rewrite the waitFor comment to describe the backoff, and I add a comment in printed saying the wait ends once the stream has ended or else after 1.5 s of quiet.

To check the result, the existing job tests are the real test. They should pass unchanged and noticeably faster. In particular, the print checks should return well before the 1.5 s silence once the app disconnects, and LoginTest's wrong-password case should still see its toast or dialog. A deliberately hanging condition should still time out at 20 s with the same message.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -54,6 +55,10 @@
     /** Company id and tenant database, one per test class. */
     protected String corp, db;
     static volatile Throwable crash;
+    /** The statements of base.sql, read and split once for the whole run instead of for every test. */
+    private static String[] baseStatements;
+    /** What tasksDone reads on every poll, looked up once (and again if the default executor's class changes). */
+    private static Field defaultExecutor, activeTask, queuedTasks;
 
     @Before
     public void backend() throws Exception {
@@ -71,15 +76,39 @@
         BackendServer.freshDatabase(db);
         exec("jego3s_registry", "REPLACE INTO corp (id, passwd, dbname, dbip, edate) VALUES ('" + corp + "', '" + CORP_PW
                 + "', '" + db + "', '127.0.0.1', '2099-12-31')");
-        exec(db, new String(getClass().getResourceAsStream("/base.sql").readAllBytes(), "UTF-8").replaceAll("(?m)^--.*$", "").split(";\\s*\n"));
+        exec(db, baseSql());
+    }
+
+    /** The statements of base.sql without its comment lines, parsed on first use. */
+    private static String[] baseSql() throws java.io.IOException {
+        if (baseStatements == null)
+            try (InputStream in = AppTest.class.getResourceAsStream("/base.sql")) {
+                baseStatements = new String(in.readAllBytes(), "UTF-8").replaceAll("(?m)^--.*$", "").split(";\\s*\n");
+            }
+        return baseStatements;
     }
 
     /** No AsyncTask is running or waiting to run. */
     protected static boolean tasksDone() {
-        Object serial = ReflectionHelpers.getStaticField(android.os.AsyncTask.class, "sDefaultExecutor");
-        return ReflectionHelpers.getField(serial, "mActive") == null
-                && ((java.util.Collection<?>) ReflectionHelpers.getField(serial, "mTasks")).isEmpty()
-                && ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+        try {
+            if (defaultExecutor == null) {
+                defaultExecutor = android.os.AsyncTask.class.getDeclaredField("sDefaultExecutor");
+                defaultExecutor.setAccessible(true);
+            }
+            Object serial = defaultExecutor.get(null);
+            if (activeTask == null || activeTask.getDeclaringClass() != serial.getClass()) {
+                queuedTasks = serial.getClass().getDeclaredField("mTasks");
+                queuedTasks.setAccessible(true);
+                Field active = serial.getClass().getDeclaredField("mActive");
+                active.setAccessible(true);
+                activeTask = active;
+            }
+            return activeTask.get(serial) == null
+                    && ((java.util.Collection<?>) queuedTasks.get(serial)).isEmpty()
+                    && ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets the queries a screen started last finish here, so that none ends in the next test. */
@@ -104,16 +133,23 @@
         }
     }
 
-    /** Lets the main looper run until the condition holds (background tasks talk to the stand-in meanwhile). */
+    /**
+     * Lets the main looper run until the condition holds (background tasks talk to the stand-in meanwhile). Polls
+     * within a millisecond at first, backing off to every 20 ms while nothing arrives on the main looper.
+     */
     protected static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
+            boolean work = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             if (crash != null) throw new AssertionError("the app crashed", crash);
             if (cond.getAsBoolean()) return;
             assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; last dialog: " + shown(),
                     System.currentTimeMillis() < end);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            // work on the main looper means the screen is moving, so the next change is likely near
+            pause = work ? 1 : Math.min(pause * 2, 20);
         }
     }
 
@@ -271,11 +307,12 @@
         t.start();
         long[] size = { -1 };
         long[] since = { System.currentTimeMillis() };
+        // done once something came and the stream has ended, or else once it has been quiet for 1.5 s
         waitFor(() -> {
             synchronized (out) {
                 if (out.size() != size[0]) { size[0] = out.size(); since[0] = System.currentTimeMillis(); }
             }
-            return size[0] > 0 && System.currentTimeMillis() - since[0] > 1500;
+            return size[0] > 0 && (!t.isAlive() || System.currentTimeMillis() - since[0] > 1500);
         });
         synchronized (out) { return new String(out.toByteArray(), "EUC-KR"); }
     }
